When a login, bind or user-info request fails, the handler learns too little. Error code 18 covers an empty answer, a "success" answer without data and a refusal without details alike. The platform flag, which comes with every success, is missing from failures, and a caught exception is lost once it has become a code. A refusal whose description is JSON null even yields a tip reading "null". Failures should tell the handler what kind of failure it was, for which platform flag and from which exception. Existing message numbers, codes, versions and genuine tips must stay as they are.

The run() method reduces every failure to two locals, an int errorCode that starts at 18 and a String errorTip that starts as null, and posts them as message 1002. The success message carries the LoginData as its object, the platform flag in arg1 and the version in arg2. The error message has the code in arg1, the version in arg2, perhaps a bundle with a tip, and no object at all. So success is well described and failure is hardly described.

The main loss is in the number 18. An empty response skips the whole parsing block and keeps the initial 18. An answer whose message is "success" but which has no "data" object fails the combined condition, skips the next block too, and keeps 18. A refusal without "data" does the same, and so does a refusal with "data" that has no error_code, since errorCode is the fallback passed to optInt. These are four different situations, and the receiving side may want to retry one and give up on another, yet it sees one number.

The second loss is the flag. On success arg1 is the flag, and on failure arg1 is taken by the code, so the flag is dropped. The version is enough to match an answer to its request, but a handler that wants to say which platform failed has to remember that itself. The weixin sign-in, for instance, is started with a flag and the account manager's handler, and when it fails nothing in the message mentions that flag.

The third loss is the exception. The catch block hands the throwable to the delegate's handleError, keeps the int that comes back and forgets the throwable. A body that is not JSON, such as the HTML page of a network that wants a login first, lands in the same block as a failed connection. Whether the delegate gives the two different codes still has to be checked, but the handler should not have to depend on that mapping to tell an answer from no answer.

There is also a plain bug in the tip. On Android, optString gives "" for a missing key, as the present comment says, but for a key whose value is JSON null it gives the four-letter text "null". The isEmpty check lets that through, so it goes into "bundle_error_tip" and probably ends up on the screen.

I want the error message to mirror the success message: an object that describes the outcome. LoginData already sits in this class with its own parse, so a LoginError beside it with a reason, a code, a tip, the flag and the cause fits how the file works. The reading of a refusal moves into LoginError.parse, and run() is left to choose which kind of failure it has.

The obvious alternative is to invent new numbers in arg1 for the cases that share 18. I reject that, because handlers probably compare arg1 with known codes or pass it on to look up a text, and a number they do not know could change what the user sees. More keys in the bundle would also work, but the cause would have to be stored as a serializable, and the rule that there is a bundle only when there is a tip would no longer hold. The object slot is free on message 1002 and needs neither.

Filling that slot has to be safe for present receivers. The account manager tests whether the message object is a LoginData before it casts, and a LoginError is not a LoginData, so that test still gives false for a failure. Any other handler given to this class should be checked for an unconditional cast on 1002, though with null there today such a cast would have had no use.

For the reasons I use five values: the request failed, the answer was empty, the answer was malformed, a success came without data, and the server refused. The malformed case gets its own catch for JSONException ahead of the general one. Both still ask handleError for the code with the same context and the same throwable, so arg1 does not move. The general catch keeps Throwable, and since it can also catch a runtime failure while a good answer is being turned into LoginData, I describe that reason as covering the handling of the answer too, and leave the detail to the cause.

Take the answer {"message":"success"} with flag 3. Under the present lines the combined condition is false because data is null, the following block is skipped, and the handler gets 1002 with arg1 18 and a null object. An empty string as response gives exactly the same message. Under the new lines the first gives arg1 18 with a LoginError whose reason is NO_DATA and whose flag is 3, and the second gives arg1 18 with reason EMPTY_ANSWER and the same flag. Neither has a tip, so neither has a bundle, as now.

Now take {"message":"error","data":{"error_code":111,"description":null}}. At present errorCode becomes 111 and errorTip becomes the text "null", so a bundle with that word is attached. In the new form the code is still 111, but isNull is true for the description, the tip is "", and no bundle is set. With a real description such as "Signed in on another device" the tip and the bundle are the same as before, and the tip can be read from the object as well.

Some edges stay on purpose. A "name" of "session_expired" still gives 105 whatever error_code says. An error_code that is present is passed on as it is, even if it is an odd value, because its meaning belongs to the server. An answer with no "message" at all counts as refused, since anything other than "success" already takes the failure path. If "data" is something other than an object, optJSONObject gives null and the refusal reports 18, as it does now.

The comments need care along with the code. The note about a success without data says that it falls through and reports 18 because the later block is skipped too, which stops being true, and the class description says only that 1002 carries a code and a tip. The flag field deserves a line too, because it now travels in two different places depending on the outcome. The bundle comment remains correct, since a bundle is still attached only for a non-empty tip.

A test should pin down the message for each kind of answer: empty, not JSON, success without data, refusal without data, refusal with a code and tip, session_expired with a conflicting error_code, and a null description. For each it should check arg1, arg2, the reason, the flag and whether "bundle_error_tip" is there, and for the two thrown cases that the cause is the very exception that was caught. LoginError.parse takes only the data object and the flag, so the refusal cases need neither a network nor a handler. A plain success should also be checked to still arrive as 1001 with the flag in arg1.

@@ -2,8 +2,9 @@
  * Runs as a thread that makes one GET to either the user-info url or the sso callback url. The
  * three public constructors each build that url: no query, a platform plus code, or a platform
  * plus token fields. All of them feed the private constructor. run() appends the common params and
- * fetches. On success it posts the parsed LoginData, and otherwise it posts an error code,
- * optionally with a tip bundle. Both messages carry the version in arg2. LoginData.parse maps the
+ * fetches. On success it posts the parsed LoginData, and otherwise it posts an error code and a
+ * LoginError that says what went wrong, optionally with a tip bundle. Both messages carry the
+ * version in arg2. LoginError.parse maps the answer of a refusal. LoginData.parse maps a good
  * answer's fields, and turns its "connects" list into bound Platform entries keyed by platform
  * name.
  */
@@ -22,6 +23,7 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 /**
  * Asks the account server for the user of the session: the user info, a sign-in with a platform's
  * code, or the bind of a platform's token. The answer goes to the handler as message 1001 with the
- * LoginData (arg1: the platform flag), or 1002 with the error code in arg1 (105 session expired,
- * 111 signed in elsewhere, with "bundle_error_tip").
+ * LoginData (arg1: the platform flag), or 1002 with the LoginError and its code in arg1 (105
+ * session expired, 111 signed in elsewhere, with "bundle_error_tip").
  */
 public class LoginResponse extends Thread {
     private final Context context;
@@ -41,6 +43,10 @@
      * answer to its request.
      */
     private final int version;
+    /**
+     * The platform flag: arg1 of the success message. In the error message arg1 is the code, so
+     * there the flag is in the LoginError.
+     */
     private final int flag;
     private final String url;
 
@@ -124,6 +130,59 @@
         }
     }
 
+    /** Why a request gave no LoginData; the object of the error message. */
+    public static class LoginError {
+        /** The code when neither the server nor the delegate gives one. */
+        static final int CODE_UNKNOWN = 18;
+        static final int CODE_SESSION_EXPIRED = 105;
+
+        /** Tells apart the failures that can share one code. */
+        public enum Reason {
+            /** The request, or the handling of its answer, threw; see the cause. */
+            REQUEST_FAILED,
+            /** The server answered with an empty body. */
+            EMPTY_ANSWER,
+            /** The answer is not a JSON object; see the cause. */
+            MALFORMED_ANSWER,
+            /** The answer says "success" but has no "data" object. */
+            NO_DATA,
+            /** The answer says anything but "success". */
+            REFUSED
+        }
+
+        public final Reason reason;
+        /** The same value as arg1 of the error message. */
+        public final int code;
+        /** The server's text for the user, or "" if it gave none. */
+        public final String tip;
+        /** The platform flag of the request that failed. */
+        public final int flag;
+        /** What was thrown, or null if the server's answer itself is the error. */
+        public final Throwable cause;
+
+        LoginError(Reason reason, int code, String tip, int flag, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.tip = tip;
+            this.flag = flag;
+            this.cause = cause;
+        }
+
+        /** Maps the "data" of a refusal, which may be null. */
+        static LoginError parse(JSONObject data, int flag) {
+            if (data == null) {
+                return new LoginError(Reason.REFUSED, CODE_UNKNOWN, "", flag, null);
+            }
+            // A "name" of "session_expired" always maps to 105, whatever error_code says;
+            // otherwise error_code is used, or 18 if it is missing.
+            int code = "session_expired".equals(data.optString("name"))
+                    ? CODE_SESSION_EXPIRED : data.optInt("error_code", CODE_UNKNOWN);
+            // optString turns a JSON null into the text "null", which must not reach the user.
+            String tip = data.isNull("description") ? "" : data.optString("description");
+            return new LoginError(Reason.REFUSED, code, tip, flag, null);
+        }
+    }
+
     /** The session's user info. */
     public LoginResponse(Context context, Handler handler, int version, int flag) {
         // Plain user-info request with no query of its own; the common params are added in run().
@@ -157,9 +216,8 @@
 
     @Override
     public void run() {
-        // Code 18 is reported for an empty response, or a failure that has no "data".
-        int errorCode = 18;
-        String errorTip = null;
+        // Holds for an empty response; every other failure below replaces it.
+        LoginError error = new LoginError(LoginError.Reason.EMPTY_ANSWER, LoginError.CODE_UNKNOWN, "", flag, null);
         try {
             StringBuilder request = new StringBuilder(url);
             AppLog.appendCommonParams(request);
@@ -167,38 +225,37 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONObject json = new JSONObject(response);
                 JSONObject data = json.optJSONObject("data");
+                boolean success = "success".equals(json.optString("message"));
                 // Unlike AccountApi, success here also needs a "data" object. A "success" answer
-                // without one falls through and reports 18, because the data block below is
-                // skipped too.
-                if ("success".equals(json.optString("message")) && data != null) {
+                // without one is reported below with code 18 and a reason of its own.
+                if (success && data != null) {
                     Message message = handler.obtainMessage(1001, LoginData.parse(data));
                     message.arg1 = flag;
                     message.arg2 = version;
                     handler.sendMessage(message);
                     return;
                 }
-                if (data != null) {
-                    String name = data.optString("name");
-                    // A "name" of "session_expired" always maps to 105, whatever error_code says;
-                    // otherwise error_code is used, or 18 if it is missing.
-                    errorCode = "session_expired".equals(name) ? 105 : data.optInt("error_code", errorCode);
-                    // optString gives "" for a missing description, which the isEmpty check below
-                    // treats as no tip.
-                    errorTip = data.optString("description");
-                }
-            }
+                error = success
+                        ? new LoginError(LoginError.Reason.NO_DATA, LoginError.CODE_UNKNOWN, "", flag, null)
+                        : LoginError.parse(data, flag);
+            }
+        } catch (JSONException e) {
+            // Something answered, but not with JSON. Like a network failure, this gets its code
+            // from the delegate instead of the server.
+            error = new LoginError(LoginError.Reason.MALFORMED_ANSWER,
+                    AccountConfigDelegate.getInstance().handleError(context, e), "", flag, e);
         } catch (Throwable t) {
-            // Network and JSON failures get their code from the delegate instead of the server.
-            errorCode = AccountConfigDelegate.getInstance().handleError(context, t);
-        }
-        Message message = handler.obtainMessage(1002);
-        message.arg1 = errorCode;
+            error = new LoginError(LoginError.Reason.REQUEST_FAILED,
+                    AccountConfigDelegate.getInstance().handleError(context, t), "", flag, t);
+        }
+        Message message = handler.obtainMessage(1002, error);
+        message.arg1 = error.code;
         message.arg2 = version;
         // The bundle is attached only when there is a tip, so handlers must expect getData()
         // without "bundle_error_tip".
-        if (!TextUtils.isEmpty(errorTip)) {
+        if (!TextUtils.isEmpty(error.tip)) {
             android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("bundle_error_tip", errorTip);
+            bundle.putString("bundle_error_tip", error.tip);
             message.setData(bundle);
         }
         handler.sendMessage(message);
